When a trail marker's start and end fall in the same 40 by 30 pixel cell, its arrow faces the wrong way. Any downward drift makes it point down, even when the move is almost entirely sideways, and a diagonal move inside a cell can never show a diagonal arrow. Short hops are common, so markers often point away from where they are going.

The arrow should follow the actual pixel movement in these cases, across all eight directions. It should snap to a straight direction on steep or flat moves, just as it already does for moves between cells. Pure vertical and horizontal moves, and markers that do not move at all, should face the way they do today.

The constructor first asks Step.directionTo for a direction between the cells that hold the start and end pixels. When that answer is 0, it gives up on the cells and falls back to the raw pixel deltas. That fallback is a fixed chain of checks: if y2 is greater than y1 the facing is 0, if y2 is less than y1 it is 160, if x2 is greater than x1 it is 240, and otherwise it is 80. The vertical checks come first and ignore how large the deltas are. The fallback can also only produce the four straight columns.

This matters most when both points share a cell, which is probably the usual reason directionTo returns 0. Take a move from (0,0) to (39,1). Both points are in cell (0,0), and y2 is greater than y1, so today the arrow gets facing 0 and points down. The marker is actually sliding 39 pixels right and 1 pixel down. A move from (0,0) to (39,29) also gets facing 0, even though it is close to a true diagonal.

The cross-cell path already handles this kind of problem well. For odd, diagonal directions it computes the absolute slope. It snaps to a straight neighbour when that slope is above 1.8 or below 0.3, and keeps the diagonal otherwise. The fallback should reuse that path instead of having its own crude rule.

So I want the fallback to produce an eight-way direction from the signs of the pixel deltas, and then let that direction pass through the existing snapping. From the fallback values and the snapping cases I read the numbering as 0 down, 2 left, 4 up and 6 right. The odd values then sit between them: 1 down-left, 3 up-left, 5 up-right and 7 down-right. That matches how case 1 snaps to 0 or 2 and case 7 snaps to 0 or 6, so Step.directionTo probably uses the same numbering.

The sign rule is small. A zero dx gives 0 or 4 by the sign of dy, and a zero dy gives 6 or 2 by the sign of dx. Both deltas nonzero give the matching diagonal. Both zero give 2, which is the 80 column the old "otherwise" branch produced for a marker that does not move.

To feed this into the snapping, the `if(facing == 0) … else …` shape has to change. The fallback now only reassigns the local facing. The snapping and the multiplication by 40 then run for every direction, so that block moves out of the else and loses one level of indentation.

I considered an alternative: pick the dominant axis inside the fallback by comparing the absolute deltas. That would fix the (0,0) to (39,1) case, but it still could never yield a diagonal column. It would also duplicate a threshold decision that the snapping code already makes with its own constants. Routing through the snapping keeps one place that decides between straight and diagonal.

I will put the sign rule in a small private static helper after update, so the constructor stays readable. The helper is private, so nothing outside changes. Callers that build markers still pass the same seven arguments, the field names stay the same (a test reads duration by reflection), and draw and update are untouched.

Now the examples under the new lines. (0,0) to (39,1) becomes direction 7, its slope is about 0.026, which is below 0.3, so it snaps to 6 and the facing is 240, pointing right; today it is 0. (0,0) to (39,29) becomes 7 with a slope of about 0.74, which is neither steep nor flat, so it stays 7 and the facing is 280; today it is 0. (0,0) to (1,29) becomes 7 with a slope of 29, above 1.8, so it snaps to 0 and stays pointing down as before. (10,5) to (10,20) gives 0 directly, and (20,20) to (5,20) gives 2, the 80 column, both unchanged. For (0,0) to (0,0), dx and dy are both 0, so the helper returns 2 and the facing is 80, the same as the old fallback.

A few edge cases follow from this. The fallback never returns an odd direction when dx is 0, so the infinite-slope case can still only arise on the cross-cell path, and there the existing comment stays true. When directionTo returns 0 for a genuine cell-to-cell move straight down, the deltas now take part in the decision as well. A steep move still lands on 0. A move from (0,29) to (39,30), which crosses into the next row but is almost flat, now faces right instead of down, which matches what it actually does on screen. The comment above the direction lookup describes the old four-way rule, so I rewrite it to describe the eight-way pixel fallback and the unchanged no-movement result.

A test should build markers with these coordinate pairs and read the private facing field by reflection, the way the existing test already reads duration. It should pin 240 for (0,0) to (39,1), 280 for (0,0) to (39,29), 0 for (0,0) to (1,29) and for (10,5) to (10,20), and 80 for (20,20) to (5,20) and for a marker that does not move. It should also check one cross-cell diagonal, such as direction 1 with dy 40 and dx -20, to confirm that the snapping still turns it into direction 0.

@@ -31,49 +31,43 @@
       this.endY = y2;
       this.duration = duration;
       this.delay = delay;
-      // The direction is taken between 40 by 30 pixel cells. When it is 0, the facing comes from
-      // the pixel deltas alone: down gives 0, up 160, right 240, otherwise 80.
+      // The direction is taken between 40 by 30 pixel cells. When it is 0, the start and end may
+      // share a cell, so the direction is worked out again from the pixel deltas on all eight ways
+      // and then snapped like any other. A pure vertical or horizontal move keeps its straight
+      // direction, and no movement at all faces direction 2 (column 80).
       int facing = Step.directionTo(x1 / 40, y1 / 30, x2 / 40, y2 / 30);
       if(facing == 0) {
-         if(y2 > y1) {
-            this.facing = 0;
-         } else if(y2 < y1) {
-            this.facing = 160;
-         } else if(x2 > x1) {
-            this.facing = 240;
-         } else {
-            this.facing = 80;
-         }
-      } else {
-         // diagonal directions snap to a straight one when the slope is steep or flat
-         if(facing % 2 == 1) {
-            // Float division does not throw when x2 equals x1; the slope is then infinite and
-            // counts as steep. Example: direction 1 with dy 40 and dx 20 gives slope 2, above 1.8,
-            // so it becomes direction 0.
-            float z = (float)(y2 - y1) / (float)(x2 - x1);
-            float aTan2 = Math.abs(z);
-            switch(facing) {
-            case 1:
-            case 5:
-               if(aTan2 > 1.8F) {
-                  --facing;
-               } else if(aTan2 < 0.3F) {
-                  ++facing;
-               }
-               break;
-            case 3:
-            case 7:
-               if(aTan2 > 1.8F) {
-                  facing = (facing + 1) % 8;
-               } else if(aTan2 < 0.3F) {
-                  --facing;
-               }
+         facing = pixelDirection(x2 - x1, y2 - y1);
+      }
+
+      // diagonal directions snap to a straight one when the slope is steep or flat
+      if(facing % 2 == 1) {
+         // Float division does not throw when x2 equals x1; the slope is then infinite and
+         // counts as steep. Example: direction 1 with dy 40 and dx 20 gives slope 2, above 1.8,
+         // so it becomes direction 0.
+         float z = (float)(y2 - y1) / (float)(x2 - x1);
+         float aTan2 = Math.abs(z);
+         switch(facing) {
+         case 1:
+         case 5:
+            if(aTan2 > 1.8F) {
+               --facing;
+            } else if(aTan2 < 0.3F) {
+               ++facing;
+            }
+            break;
+         case 3:
+         case 7:
+            if(aTan2 > 1.8F) {
+               facing = (facing + 1) % 8;
+            } else if(aTan2 < 0.3F) {
+               --facing;
             }
          }
+      }
 
-         // Each direction is a 40-pixel column in the marker sprite.
-         this.facing = facing * 40;
-      }
+      // Each direction is a 40-pixel column in the marker sprite.
+      this.facing = facing * 40;
 
       // Type 1 uses source row 0, and each higher type the next 20-pixel row.
       this.arrowOffset = type * 20 - 20;
@@ -127,4 +121,20 @@
 
       this.lastTime = now;
    }
+
+   // Eight-way direction from pixel deltas: 0 down, 1 down-left, 2 left, 3 up-left, 4 up,
+   // 5 up-right, 6 right, 7 down-right. No movement gives 2.
+   private static int pixelDirection(int dx, int dy) {
+      if(dx == 0 && dy == 0) {
+         return 2;
+      } else if(dx == 0) {
+         return dy > 0 ? 0 : 4;
+      } else if(dy == 0) {
+         return dx > 0 ? 6 : 2;
+      } else if(dx > 0) {
+         return dy > 0 ? 7 : 5;
+      } else {
+         return dy > 0 ? 1 : 3;
+      }
+   }
 }
